When a polygon parcel carries the point list (id 9) or the contour list (id 13), the creator passes the arrays through exactly as read. A typed array in a parcel can hold null entries, so a PolygonParams can come out with null slots among its landmarks or contours, and any code that walks those arrays fails on the first gap. Null entries should be left out of both arrays. A field that is missing must still give a null array, and an array without gaps must come through unchanged.

The creator reads the header, then loops until the data position reaches the end. It dispatches on the low 16 bits of each field header, and for ids 9 and 13 it stores whatever ParcelReader.readTypedArray returns with PolygonLandmark.CREATOR or PolygonContour.CREATOR. After checkEnd, both arrays go straight into the PolygonParams constructor. Nothing between the read and the constructor looks at the elements.

The trouble is what a typed array in a parcel can hold. The platform format marks each element as present or absent, and a reader of that format probably hands back a null for every absent slot rather than skipping it. So a writer whose array had a hole, or a parcel built by hand in a test, yields a points or contours array of the declared length with nulls inside. A landmark list or a contour list with null entries has no sensible meaning for a polygon. Each slot is either a point or it is nothing, and code that iterates the points almost certainly dereferences every entry. Today that failure shows up far from the parcel read, which makes it hard to trace back.

I want the creator to drop null entries from both arrays once the read is complete. I also want it to keep the two contracts the file already states. The first is that a missing id 9 or id 13 leaves the array null, not empty, as the comment above the array declarations says. The second is that values read from the parcel are otherwise passed on as they are. So a null array stays null, an array with no null entries is returned as the same instance, and only an array that actually has gaps is copied into a shorter one.

I do this in one small generic helper and not inside cases 9 and 13. The two cases would need the same logic twice for two element types. More importantly, id 9 or 13 may appear more than once, and the loop comment says a repeated id overwrites the earlier value. Compacting once after the loop means only the array that finally wins gets cleaned, and the overwrite rule stays exactly as it is. The helper counts the non-null entries, returns the input if the count equals the length, and otherwise uses Arrays.copyOf(items, count) to get an array of the right runtime component type. It then fills that array in order from the non-null entries. Arrays.copyOf keeps the component type, so the result is still a PolygonLandmark[] or PolygonContour[] and not an Object[]. That matters because the constructor is typed on those arrays.

I place the compaction after ParcelReader.checkEnd and not before it. A parcel whose fields overrun the declared end should still fail in checkEnd first, so this cleanup must not change the order of checks. The constructor call itself keeps the same arguments in the same order. Only the values held in points and contours can differ, and only when they contained nulls.

Take a parcel that carries id 9 with three entries, the middle one absent. Today points is an array of length 3 with points[1] null, and PolygonParams receives it as is. Afterwards points has length 2, holding the first and third landmarks in their original order. Now take a parcel with id 13 whose two entries are both absent. Today contours is a length-2 array of nulls. Afterwards it is an empty PolygonContour array, and that stays distinguishable from the null that a missing id 13 produces. A parcel with no gaps, or with neither id present, gives exactly what it gives now, down to the same array instance.

The edge cases follow from the helper. A null input returns null at once. A zero-length array has a count equal to its length and is returned unchanged. An all-null array becomes a zero-length copy. Arrays.copyOf with length 0 is valid, so no special case is needed there. Order is preserved because the fill pass walks the source from front to back.

Besides the helper and the two assignments after checkEnd, the file needs an import of java.util.Arrays. I put it in its own group after the parcelio import, which matches how the existing imports are grouped. The comment above the array declarations stays true but becomes incomplete, so I extend it to say that null entries are dropped when the arrays are present. The caller in FaceParcelsTest casts the result to PolygonParams exactly as before, and that still compiles and behaves the same for any parcel without null entries.

A test should pin down four things. A parcel with a null in the middle of id 9 yields a shorter points array with the surviving landmarks in order. An all-null id 13 yields an empty contours array, not null. A parcel without ids 9 and 13 still yields null for both. A gap-free array passes through unchanged in length and content.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import parcelio.ParcelReader;
+
+import java.util.Arrays;
 
 public final class PolygonParamsCreator implements Parcelable.Creator {
     @Override
@@ -28,7 +30,8 @@
         float tenth = 0;
         float eleventh = 0;
         float twelfth = 0;
-        // Both arrays stay null, not empty, when ids 9 and 13 are missing.
+        // Both arrays stay null, not empty, when ids 9 and 13 are missing. When present, null entries
+        // are dropped after the read, so an array whose entries are all null comes out empty.
         PolygonLandmark[] points = null;
         PolygonContour[] contours = null;
         // Id 15 defaults to -1.0 when absent.
@@ -89,6 +92,11 @@
             }
         }
         ParcelReader.checkEnd(p, end);
+        // A typed array in the parcel can carry absent entries, which read back as null. A polygon has
+        // no use for a null landmark or contour, so they are left out here, once the last value for
+        // each id is known and after checkEnd has accepted the parcel.
+        points = withoutNulls(points);
+        contours = withoutNulls(contours);
         // Arguments follow the constructor's order, not the id order: fourteenth comes right after
         // eighth and before points, so a new field must be placed by the constructor's signature.
         return new PolygonParams(first, second, third, fourth, fifth, sixth, seventh, eighth, fourteenth, points, tenth, eleventh, twelfth, contours, fifteenth);
@@ -99,4 +107,30 @@
         // Parcelable.Creator contract: an array of i nulls.
         return new PolygonParams[i];
     }
+
+    // Returns items without its null entries, in their original order. A null array stays null, and
+    // an array that has no null entries is returned as it is.
+    private static <T> T[] withoutNulls(T[] items) {
+        if (items == null) {
+            return null;
+        }
+        int count = 0;
+        for (T item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == items.length) {
+            return items;
+        }
+        // copyOf keeps the runtime component type, so the result is still a typed array.
+        T[] kept = Arrays.copyOf(items, count);
+        int next = 0;
+        for (T item : items) {
+            if (item != null) {
+                kept[next++] = item;
+            }
+        }
+        return kept;
+    }
 }
